The pinyin converter only recognises lowercase, precomposed tone-marked vowels. Capitalised or all-caps input such as 'Ài' or 'NǏHǍO' comes back untouched, with no digits. The same happens to decomposed input, where a plain letter is followed by a combining tone mark. That form is common in copied text and is the only way to write a marked v.

Tone marks should be recognised in either case and in either encoding. Capitalised pinyin should keep its case ('Ài' becomes 'Ai4', Ü becomes V), and lowercase composed input should convert exactly as it does today.

Right now `isToneVowel` matches only the 24 lowercase precomposed vowels, and its own comment says uppercase ones pass through unchanged. In `convertPinyin`, each character either matches that table or is copied into `base`, with ü rewritten to v. If nothing matched, `base` is returned as it is. So 'Ài' gives back 'Ài', and 'NǏHǍO' gives back 'NǏHǍO'. Every uppercase marked vowel is silently ignored, not converted.

Decomposed text fails the same way. 'ha' followed by U+030C and then 'o' looks like hǎo, but no single character of it is in the table. The caron is copied into `base` as an ordinary character, no position is recorded, and the string comes back with the stray mark still in it. 'lv' followed by U+030C is worse. Unicode has no precomposed marked v, so there is no form of the input the current table could ever match.

The first step for decomposed input is to normalise to NFC right after the null/empty check, using `java.text.Normalizer` from the standard library. That composes 'a' plus caron into ǎ, and 'u' plus diaeresis plus caron into ǚ. All the ordinary cases then reach the existing table. For text that is already composed, NFC leaves pinyin as it is, so today's lowercase results do not move. Null and empty input still return before the call.

NFC cannot help v plus a mark, because there is nothing to compose to. For that leftover case I add a small lookup, `getCombiningToneNumber`, which maps U+0304, U+0301, U+030C and U+0300 to tones 1 to 4. The loop uses it before anything else. If the character is one of those marks, and the last letter already in `base` is a vowel or v in either case (`isMarkableLetter`), and that letter has no tone recorded yet, the loop records a tone at that letter's index and appends nothing. Any other combining mark falls through to the plain-copy branch as today. That covers a second mark on an already-toned vowel and a mark after a consonant. This is why the old comment's claim that `base` and `pinyin` indices agree becomes false. I rewrite it to say the positions index `base`, and that the two drift apart once a mark has been folded in.

I prefer folding the mark into the preceding letter over stripping all combining marks up front. Stripping would lose the tone, which is the very information the method exists to extract. I also prefer NFC plus a narrow fallback over hand-decomposing everything into base letters and marks. With NFC, the precomposed table stays the single place that defines the vowels, and the new branch only ever sees marks that Unicode could not compose.

For case, I extend `isToneVowel`, `getToneNumber` and `removeTone` with the uppercase forms Ā Á Ǎ À through Ǖ Ǘ Ǚ Ǜ. The three tables stay in step, as the doc comment demands. `removeTone` returns the uppercase base letter, so the output keeps the writer's capitalisation. The ü-to-v rewrite gains an uppercase twin, so Ü and a capital marked ü both become V. I keep case rather than lowercasing everything because the class has never changed the case of other letters. One caller already lowercases the result itself before using it, and another only strips digits before comparing, so neither is hurt by case being kept.

The syllable-extension loop also has to understand uppercase. Otherwise 'NǏHǍO' would get its digits in the wrong places. `isFinalCharacter` now lowercases its argument before the lookup. The guard that stops before an n, g or r followed by a vowel also lowercases both characters it inspects. With those changes, 'ZHŌNGGUÓ' splits exactly like 'zhōngguó', giving 'ZHONG1GUO2'. I mend the comment over that loop to say the run is matched in either case.

Worked examples, starting with 'Ài'. Today there is no tone vowel, so the result is 'Ài'. With the new lines, `base` is 'Ai' with a tone-4 vowel at index 0. The run takes 'i' and stops at the end, giving 'Ai4'. 'NǏHǍO' currently returns 'NǏHǍO'. Now `base` is 'NIHAO' with vowels at 1 and 3. The first run stops at 'H', which is not a final, giving 'NI3'. The second takes 'O', giving 'HAO3', so the result is 'NI3HAO3'.

For 'l', 'v', U+030C the present code returns the input unchanged with its combining caron. The new code builds `base` 'lv' and records tone 3 at index 1, so the result is 'lv3'. For 'n', 'u', U+0308, U+030C, NFC first yields 'nǚ', and the normal path gives 'nv3'.

There are a few edge cases to note. A mark that arrives after a letter which already carries a tone is not consumed, because the last recorded position equals that letter's index. It is copied through, as any unknown character is today. Marks after consonants are copied the same way. Positions still come out in ascending order, because a mark can only attach to the most recent character in `base`. The `contains` and ordering assumptions in the splitting loop therefore still hold. A bare uppercase Ü with no tone now becomes V where it used to stay Ü. That is the intended, caller-visible difference, and the same holds for the newly converted uppercase and decomposed inputs.

One side effect is that a mixed-case tail now extends a run where it used to stop it. In 'hǎoA' the capital A used to end the run, but now it counts as a final. Real pinyin does not mix case inside a syllable like that, so I accept it as part of treating letters case-insensitively.

Tests should pin that lowercase composed input is unchanged: 'nǐhǎo' still gives 'ni3hao3', and 'zhōngguó' gives 'zhong1guo2'. They should also cover 'Ài' to 'Ai4', 'NǏHǍO' to 'NI3HAO3', decomposed 'ha' plus caron plus 'o' to 'hao3', 'lv' plus caron to 'lv3', and u plus diaeresis plus caron to 'v3'. Two more cases are worth having: a doubled mark, which should keep the first tone and pass the second through, and null or empty input, which should still come back as it is.

@@ -1,31 +1,58 @@
 package com.talvirio.pinyin.resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PinyinConverter {
     /**
-     * Only lowercase marked vowels count; uppercase ones pass through unchanged. Keep in step with
-     * getToneNumber and removeTone.
+     * Precomposed marked vowels in either case. Keep in step with getToneNumber and removeTone.
      */
     private static boolean isToneVowel(char c) {
-        return "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ".indexOf(c) != -1;
+        return "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜĀÁǍÀĒÉĚÈĪÍǏÌŌÓǑÒŪÚǓÙǕǗǙǛ".indexOf(c) != -1;
     }
 
     /**
-     * Letters that extend a syllable after its marked vowel; v stands for ü and r ends er.
+     * Tone number of a combining tone mark (macron, acute, caron, grave) still standing apart after
+     * normalisation, e.g. on v, which has no precomposed marked form; 0 for anything else.
      */
-    private static boolean isFinalCharacter(char c) {
-        return "aeiouvngr".indexOf(c) >= 0;
+    private static int getCombiningToneNumber(char c) {
+        switch (c) {
+            case '\u0304': return 1;
+            case '\u0301': return 2;
+            case '\u030C': return 3;
+            case '\u0300': return 4;
+            default: return 0;
+        }
     }
 
     /**
-     * Replaces tone marks with trailing digits and ü with v, e.g. 'nǐhǎo' becomes 'ni3hao3'. Null
-     * or empty input is returned as is.
+     * Letters in base that a combining tone mark may attach to: the vowels and v, in either case.
+     */
+    private static boolean isMarkableLetter(char c) {
+        return "aeiouvAEIOUV".indexOf(c) >= 0;
+    }
+
+    /**
+     * Letters that extend a syllable after its marked vowel, in either case; v stands for ü and r
+     * ends er.
+     */
+    private static boolean isFinalCharacter(char c) {
+        return "aeiouvngr".indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
+    /**
+     * Replaces tone marks with trailing digits and ü with v, e.g. 'nǐhǎo' becomes 'ni3hao3'.
+     * Marked vowels may be upper or lower case and keep their case ('Ài' becomes 'Ai4', Ü becomes
+     * V); a letter followed by a combining tone mark counts like its precomposed form. Null or
+     * empty input is returned as is.
      */
     public static String convertPinyin(String pinyin) {
         if (pinyin == null || pinyin.isEmpty()) {
             return pinyin;
         }
+
+        // Compose a letter plus combining mark into its precomposed form where Unicode has one.
+        pinyin = Normalizer.normalize(pinyin, Normalizer.Form.NFC);
 
         StringBuilder base = new StringBuilder();
         ArrayList<Integer> toneVowelPositions = new ArrayList<>();
@@ -33,16 +60,26 @@
 
         for (int i = 0; i < pinyin.length(); i++) {
             char c = pinyin.charAt(i);
-            if (isToneVowel(c)) {
+            int combiningTone = getCombiningToneNumber(c);
+            if (combiningTone != 0 && base.length() > 0 && isMarkableLetter(base.charAt(base.length() - 1))
+                    && (toneVowelPositions.isEmpty()
+                        || toneVowelPositions.get(toneVowelPositions.size() - 1) != base.length() - 1)) {
+                // A mark left apart after normalisation, e.g. on v: it sets the tone of the letter
+                // before it and adds nothing to base.
+                toneVowelPositions.add(base.length() - 1);
+                toneNumbers.add(combiningTone);
+            } else if (isToneVowel(c)) {
                 char base_c = removeTone(c);
-                base.append(base_c == 'ü' ? 'v' : base_c);
-                // Index into base, not pinyin; the two agree because each input char appends
-                // exactly one char.
+                base.append(base_c == 'ü' ? 'v' : base_c == 'Ü' ? 'V' : base_c);
+                // Index into base, not pinyin; the two drift apart once a combining mark has been
+                // folded into its letter.
                 toneVowelPositions.add(base.length() - 1);
                 toneNumbers.add(getToneNumber(c));
             } else {
                 if (c == 'ü')
                     base.append('v');
+                else if (c == 'Ü')
+                    base.append('V');
                 else
                     base.append(c);
             }
@@ -63,12 +100,14 @@
             // The digit goes after the run of a e i o u v n g r that follows the vowel: in
             // 'nihao', vowel 1 stops at 'h', giving 'ni3'; in 'er', the run takes the r. The run
             // stops before the next marked vowel and before an n, g or r that a vowel follows,
-            // which start the next syllable: 'zhongguo' gives 'zhong1guo2'.
+            // which start the next syllable: 'zhongguo' gives 'zhong1guo2'. Letters match in
+            // either case, so 'ZHONGGUO' splits the same way.
             int j = vIndex + 1;
 
             // ===== 向后延伸直到遇到非韵母字符 =====
             while (j < length && isFinalCharacter(base.charAt(j)) && !toneVowelPositions.contains(j)
-                    && !("ngr".indexOf(base.charAt(j)) >= 0 && j + 1 < length && "aeiouv".indexOf(base.charAt(j + 1)) >= 0)) {
+                    && !("ngr".indexOf(Character.toLowerCase(base.charAt(j))) >= 0 && j + 1 < length
+                        && "aeiouv".indexOf(Character.toLowerCase(base.charAt(j + 1))) >= 0)) {
                 j++;
             }
 
@@ -94,10 +133,14 @@
     // 获取声调 (1-4)，非声调字符 = 0
     private static int getToneNumber(char c) {
         switch (c) {
-            case 'ā': case 'ē': case 'ī': case 'ō': case 'ū': case 'ǖ': return 1;
-            case 'á': case 'é': case 'í': case 'ó': case 'ú': case 'ǘ': return 2;
-            case 'ǎ': case 'ě': case 'ǐ': case 'ǒ': case 'ǔ': case 'ǚ': return 3;
-            case 'à': case 'è': case 'ì': case 'ò': case 'ù': case 'ǜ': return 4;
+            case 'ā': case 'ē': case 'ī': case 'ō': case 'ū': case 'ǖ':
+            case 'Ā': case 'Ē': case 'Ī': case 'Ō': case 'Ū': case 'Ǖ': return 1;
+            case 'á': case 'é': case 'í': case 'ó': case 'ú': case 'ǘ':
+            case 'Á': case 'É': case 'Í': case 'Ó': case 'Ú': case 'Ǘ': return 2;
+            case 'ǎ': case 'ě': case 'ǐ': case 'ǒ': case 'ǔ': case 'ǚ':
+            case 'Ǎ': case 'Ě': case 'Ǐ': case 'Ǒ': case 'Ǔ': case 'Ǚ': return 3;
+            case 'à': case 'è': case 'ì': case 'ò': case 'ù': case 'ǜ':
+            case 'À': case 'È': case 'Ì': case 'Ò': case 'Ù': case 'Ǜ': return 4;
             default: return 0;
         }
     }
@@ -111,6 +154,12 @@
             case 'ō': case 'ó': case 'ǒ': case 'ò': return 'o';
             case 'ū': case 'ú': case 'ǔ': case 'ù': return 'u';
             case 'ǖ': case 'ǘ': case 'ǚ': case 'ǜ': return 'ü';
+            case 'Ā': case 'Á': case 'Ǎ': case 'À': return 'A';
+            case 'Ē': case 'É': case 'Ě': case 'È': return 'E';
+            case 'Ī': case 'Í': case 'Ǐ': case 'Ì': return 'I';
+            case 'Ō': case 'Ó': case 'Ǒ': case 'Ò': return 'O';
+            case 'Ū': case 'Ú': case 'Ǔ': case 'Ù': return 'U';
+            case 'Ǖ': case 'Ǘ': case 'Ǚ': case 'Ǜ': return 'Ü';
             default: return c;
         }
     }
